The player overlay always hides its top and bottom bars five seconds after they are shown, and the host has no way to change that. Some screens need a longer delay, and some need the bars to stay up until the viewer taps. The countdown also ignores what the viewer is doing. Dragging the progress bar, seeking by gesture, or pressing a button near the end of the five seconds still makes the bars slide away in the middle of the action.

The host should be able to set the delay or turn auto-hide off. Interacting with the visible bars should push the hide back. The default stays at five seconds.

Today the bars are hidden by a single mechanism inside setControllerVisibility. When the bars become visible, it removes any pending message 1 from the WorkHandler and posts a new one with sendEmptyMessageDelayed(1, 5000). When that message arrives, handleMessage calls setControllerVisibility(false). The 5000 is a literal in that call. Nothing outside the method can influence it, and no other code path touches message 1. Two consequences follow. The host cannot choose a different timeout or ask for none. And because user callbacks never touch the handler, the five seconds run from the moment of showing regardless of what the viewer does afterwards.

The second point shows up most in onProgressChanged, onSeek and onClick. onProgressChanged probably fires while the viewer drags the progress bar. onSeek is the horizontal gesture on the touch layer. onClick handles every button except lock and volume. All three forward to controllerListener and never touch the handler. Take a concrete timeline with the current lines. The bars are shown at t = 0, and the viewer starts dragging at t = 4000 ms. The message posted at t = 0 fires at t = 5000 and the bars animate out while the finger is still on the bar. The same happens to a viewer who taps pause at 4.8 seconds: the bars vanish almost immediately after the tap.

I want to keep the single-message design. It is cheap, it already lives in a static handler holding only a weak reference, and the early return in setControllerVisibility already makes a stale message harmless. So the change is about what delay gets posted and when the pending message is re-posted, not about a new timer.

First, the delay becomes a field, autoHideDelay. It is initialised from a public constant DEFAULT_AUTO_HIDE_DELAY of 5000L, so a controller nobody configures behaves exactly as now. In setControllerVisibility, the show branch still calls handler.removeMessages(1). It then posts message 1 with autoHideDelay only when that value is above 0. A value of 0 or less means auto-hide is off: the bars then stay up until a single tap toggles them or the host calls setControllerVisibility(false). I pick "0 or less" rather than a separate boolean flag. One setter then covers both needs, and there is no combination of flag and delay that contradicts itself.

The host sets the value through a public setAutoHideDelay and can read it back with getAutoHideDelay. Neither goes into IPlayerController. That would force every implementation to grow the methods, and PlayerControllerImpl already has public non-interface setters such as setLockEnable and setControllerOrientationVisible. PlayerControllerLiveImpl extends this class, so it inherits the option without any change. Its bindViews calls super.bindViews, which probably keeps the same handler setup.

The setter has to behave sensibly when a countdown is already running. With 0 or less, it removes message 1 so a pending hide does not fire after the host has said "never". With a positive value, it restarts the countdown with the new delay, but only if the bars are visible and message 1 is pending. That way a longer delay takes effect at once. The setter never arms a countdown that was not running; that is left to the next show. The handler is created in bindViews. The setter therefore stores the value and returns early while handler is still null, so a call made before binding still sets the delay for the first show.

For interaction, I add a private extendAutoHide. It restarts message 1 with autoHideDelay, but only when the bars are visible and handler.hasMessages(1) reports a pending hide. The "only if pending" condition is deliberate. The field comment on controllerVisible explains that the bars start visible at bind time with no timer armed, because the setControllerVisibility(true) call in bindViews returns at once. If an interaction armed a fresh timer unconditionally, the first click after binding would start hiding bars that the current code leaves up indefinitely. By only extending a countdown that already exists, I change nothing about the bind-time state. With auto-hide off, nothing is ever pending, so extendAutoHide is a no-op without a separate check on the delay.

extendAutoHide gets called from the user-driven callbacks:
- onClick, right after the 200 ms debounce accepts the click and updates lastClickTime. Every accepted click therefore counts, including a tap on the root layout, which otherwise only refreshes the debounce time.
- onSeek, before forwarding the gesture seek to the listener.
- onLockClick and onVolumeClick, before forwarding.
- onProgressChanged, before notifying the listener.

Debounced clicks that return early do not extend, which matches the rule that they are ignored. onSingleTap needs no call, because it goes through setControllerVisibility, which already resets on show. onDoubleTap is left alone: a double tap is handled by the host, probably as a fullscreen or scale toggle, and the show/hide path covers the bars there.

I do not touch the hide branch of setControllerVisibility. It still leaves a pending message in place, and the comment there stays accurate because handleMessage's call returns early when the bars are already hidden. extendAutoHide checks controllerVisible, so a stale message left after hiding is never pushed forward. I reword that comment only where it spoke of a fixed 5000 ms. I also reword the onSingleTap comment, which claimed showing always restarts the delay, and the file's header comment, which promised a flat five seconds.

Here is the earlier timeline under the new lines with the default delay. The bars show at t = 0 with message 1 due at 5000. A drag callback at t = 4000 finds a pending message, removes it and posts a new one due at t = 9000. Further drag callbacks keep pushing it forward, so the bars hide 5000 ms after the last movement. Now a second example: the host calls setAutoHideDelay(0) while the bars are visible with a hide due. The pending message is removed and the bars stay. A later single tap hides them, and the next single tap shows them without posting anything. If the host then calls setAutoHideDelay(8000) while the bars are up, nothing is pending, so nothing is armed. The next show posts a hide at 8000 ms.

A few edge cases matter. Negative values are treated like 0, which the javadoc states. A very large delay is passed straight to sendEmptyMessageDelayed, which takes a long, so there is no narrowing. The handler uses the looper of the thread running bindViews, which is the UI thread in practice. All the calls I add come from click, touch and progress callbacks on that same thread, so hasMessages followed by removeMessages and a re-post does not race with delivery.

A test should pin down several things:
- With no configuration, showing the bars schedules a hide after exactly 5000 ms.
- With a custom delay, the show uses that delay.
- With 0, showing schedules nothing and an existing pending hide is cancelled.
- A click, seek or progress change while a hide is pending moves it to "now plus delay".
- The same interactions right after bindViews, with the bars visible and no pending hide, schedule nothing.

A Robolectric-style test can check all of this by advancing the main looper clock and reading the controller's visibility state. The public getter makes the configured value easy to assert.

@@ -4,7 +4,9 @@
  * OnControllerListener set by the host. The host pushes state the other way through setters such
  * as setPlayStatus, onProgressSet and updateTraffic, which update the views. Whether the top and
  * bottom bars are shown is shared state: showing them posts a delayed message on WorkHandler that
- * hides them again after five seconds. bindViews must run before any setter, since almost every
+ * hides them again after five seconds by default; the host may change or turn off that delay, and
+ * interaction with the shown bars restarts a running countdown. bindViews must run before any
+ * setter, since almost every
  * method reads viewHolder, and views missing from the layout are skipped by null checks.
  */
 package com.galvivo.player.views;
@@ -71,6 +73,17 @@
      * the first click through.
      */
     private long lastClickTime;
+    /**
+     * Auto-hide delay in milliseconds used until the host chooses another one through
+     * setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Milliseconds the bars stay up after being shown or after the last interaction that extends a
+     * running countdown; 0 or less turns auto-hide off, so the bars stay until a single tap or the
+     * host hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public PlayerControllerImpl(Context context) {
         super(context);
@@ -179,17 +192,55 @@
         }
         //自动隐藏展示栏
         if (enable) {
-            // Drop any pending hide and post a new one, so each show gets a full 5000 ms; hiding
-            // leaves a pending message in place, but when it arrives the bars are already hidden
-            // and the call returns early.
+            // Drop any pending hide and post a new one, so each show gets the full autoHideDelay;
+            // with auto-hide off nothing is posted. Hiding leaves a pending message in place, but
+            // when it arrives the bars are already hidden and the call returns early.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            if (autoHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(1, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay up before hiding on their own. 0 or less turns
+     * auto-hide off and drops a pending hide; a positive value restarts a running countdown with
+     * the new delay but arms none when none is running, leaving that to the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            handler.removeMessages(1);
+        } else if (controllerVisible && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Pushes a running auto-hide back by a full autoHideDelay while the bars are shown. Nothing is
+     * armed when no hide is pending, so the bars shown at bind time, or with auto-hide off, keep
+     * staying up after an interaction.
+     */
+    private void extendAutoHide() {
+        if (handler == null || !controllerVisible || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, autoHideDelay);
     }
 
     @Override
     public void onSingleTap(boolean single) {
-        // A single tap toggles the bars; showing them restarts the auto-hide delay.
+        // A single tap toggles the bars; showing them starts a fresh auto-hide countdown unless
+        // auto-hide is off.
         if (single) {
             setControllerVisibility(!controllerVisible);
         }
@@ -204,6 +255,8 @@
 
     @Override
     public void onSeek(float duration) {
+        // A gesture seek keeps the bars up for another full delay.
+        extendAutoHide();
         if (controllerListener != null) {
             // Gesture seeks reach the listener as progress changes with notify fixed at 1.
             controllerListener.onProgressChanged(viewHolder.progressView, 1, duration);
@@ -212,6 +265,7 @@
 
     @Override
     public void onLockClick(View view, boolean isLock) {
+        extendAutoHide();
         if (controllerListener != null) {
             controllerListener.onLockClick(view, isLock);
         }
@@ -219,6 +273,7 @@
 
     @Override
     public void onVolumeClick(View view, boolean isMute) {
+        extendAutoHide();
         if (controllerListener != null) {
             controllerListener.onVolumeClick(view, isMute);
         }
@@ -270,6 +325,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Every accepted click, the root layout included, pushes a running auto-hide back.
+        extendAutoHide();
         // The branches are separate ifs, but the view ids differ, so at most one fires per click.
         if (view.getId() == R.id.play_back && controllerListener != null) {
             controllerListener.onBackClick(view);
@@ -391,6 +448,8 @@
 
     @Override
     public void onProgressChanged(int notify, float progress) {
+        // Dragging the bar keeps the controls up until a full delay after the last change.
+        extendAutoHide();
         if (controllerListener != null) {
             // The listener hears the change before the bar and time labels are redrawn with the
             // same fraction.
